Preference screens built on the shared preference activity base cannot use AppCompat's contextual action modes properly. The AppCompat delegate is created without a callback, so when a subclass starts a support action mode through the delegate, the activity never hears that the mode started or ended. There is also no direct way to start one, check which one is showing, or close it. Screens that need a multi-select or edit bar have to track this themselves. They should get the same support action mode handling that AppCompat activities get.

The base class borrows AppCompat's action bar for a plain PreferenceActivity. It creates an AppCompatDelegate on first use in getDelegate and forwards content views, the menu inflater, the title and the lifecycle hooks to it. Subclasses already use this. One preference screen installs a toolbar through setSupportToolbar and turns on the home-as-up display through getSupportActionBar. The action bar side is therefore covered. Contextual action modes, the other half of what AppCompat offers, are not.

The cause is the delegate's creation. getDelegate calls AppCompatDelegate.create(this, null), and its comment says so. The second argument is the AppCompatCallback the delegate uses to report support action mode events. These are the mode starting, the mode finishing, and the chance to supply a custom mode before the delegate builds its own. With null passed, the delegate has nobody to tell. A subclass can still start a mode by calling getDelegate().startSupportActionMode(callback), because getDelegate is protected. But the activity never learns that the mode exists. Nothing records it, so the screen cannot ask later whether a selection bar is showing. It also cannot close the bar from outside the callback, for example after a preference change that makes the selection meaningless.

The fix follows the pattern that AppCompat's own activity uses. The activity implements AppCompatCallback and passes itself as the callback. It records the mode that the delegate reports as started. It clears the record when the delegate reports that mode as finished. It also exposes a small public surface for subclasses: startSupportActionMode, which returns whatever the delegate returns; getSupportActionMode, which returns the mode currently showing or null; and finishSupportActionMode, which finishes the showing mode if there is one. These names match the style of the existing getSupportActionBar and setSupportToolbar, so a preference subclass reads like an AppCompat activity.

One alternative the code itself suggests is to leave getDelegate as it is and have each subclass keep its own reference to the mode from inside its ActionMode.Callback. That works for one screen, but every screen would repeat it. So the callback has to be the activity, passed to create.

A second alternative is to add only the start method and skip the tracking. That would make starting a mode easier, but the null callback would stay, and the "is something showing" and "close it" questions would stay unanswered. Those are the real gap. Tracking costs one private field.

The third callback method, onWindowStartingSupportActionMode, lets the activity return a ready-made mode in place of the one the delegate would build. The base class has nothing to offer there, so it returns null, which tells the delegate to build the mode itself. This is what a subclass would expect from an AppCompat activity. A subclass that wants its own mode can override the method.

In onSupportActionModeFinished, I clear the field only when the finished mode is the one recorded, not unconditionally. When a second mode is started while one is already showing, the delegate most likely finishes the old mode before it reports the new one as started. In that order an unconditional clear would also be harmless. The identity check protects against the opposite order, where a late finish for the old mode would otherwise wipe out the reference to the new one. It costs nothing and keeps the field correct whatever order the delegate uses.

The started and finished hooks are public because the interface requires it, so subclasses can override them. If they do and do not call through, getSupportActionMode goes stale. I say this in the Javadoc of the started hook instead of making the methods final. A subclass may reasonably want to react to a mode appearing, for example by hiding a floating control.

finishSupportActionMode does not clear the field itself. It calls finish on the recorded mode and relies on the delegate's finished notification to reset it, now that the callback is registered. This keeps a single place where the field goes back to null. Calling it with no mode showing does nothing.

Two comments have to change. The one above the create call says that null is passed as the callback, which will no longer be true. It now explains why the activity passes itself. The file header describes the class as borrowing action bar and toolbar support. It now mentions contextual action modes and the delegate reporting back to the activity. The comment on the delegate field, that only getDelegate assigns it, stays true.

Because the class now implements a second interface, the declaration grows and two imports are needed: AppCompatCallback from android.support.v7.app, and ActionMode from android.support.v7.view. The framework ActionMode in android.view is not imported anywhere here, so the short name is not ambiguous. The framework's own action mode hooks on Activity take the framework type, so the new methods overload nothing. The same support library already provides AppCompatDelegate.create with this parameter, since the current code passes null into it, so no new dependency is involved.

Here is the difference in concrete terms. Suppose a subclass starts a mode from a long press today through getDelegate().startSupportActionMode(callback), and the user then taps the bar's close button. The mode is shown and then torn down, and at no point does the activity hold any reference to it. With the change, the same subclass calls startSupportActionMode(callback). Right after the mode shows, getSupportActionMode returns that mode. After the close tap it returns null. If the subclass calls finishSupportActionMode while the mode is up, the bar closes and getSupportActionMode again returns null. Called a second time, finishSupportActionMode does nothing, because the field is already null.

Nothing else changes for existing callers. The lifecycle forwarding is untouched, as are the content-view overloads and the interaction reporting to authController. So is the empty onSessionTimeout. The screen that installs a toolbar and enables the up display compiles and behaves as before. The only runtime change for it is that the delegate now holds a callback it will call only if a support action mode is started. A test should start a mode with a callback whose onCreateActionMode returns true, and check that getSupportActionMode returns the returned mode. It should then finish that mode and check that getSupportActionMode returns null. A second test should start two modes back to back and check that the getter returns the second one. A third should check that a callback whose onCreateActionMode returns false leaves startSupportActionMode and getSupportActionMode both returning null.

@@ -1,6 +1,7 @@
 /*
- * PreferenceActivity base that borrows AppCompat's action bar and toolbar support through a lazily
- * created AppCompatDelegate. It also reports input events and activity results to a
+ * PreferenceActivity base that borrows AppCompat's action bar, toolbar and contextual action mode
+ * support through a lazily created AppCompatDelegate, which reports support action mode changes
+ * back to the activity. It also reports input events and activity results to a
  * LoginController for inactivity tracking. Content-view, menu, title and configuration calls are
  * routed to the delegate, and the lifecycle hooks forward to the delegate, the controller, or
  * both. Unlike SDKBaseActivity, it ignores session timeouts.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -25,13 +28,19 @@
  * monitors user interaction to keep track of when to lock the app on inactivity.</p>
  *
  */
-public class SDKBasePreferenceActivity extends PreferenceActivity implements LoginController.LoginCallback
+public class SDKBasePreferenceActivity extends PreferenceActivity
+        implements LoginController.LoginCallback, AppCompatCallback
 {
     /**
      * Created on first use by getDelegate and reused afterwards; no other code assigns it.
      */
     private AppCompatDelegate actionBarDelegate;
     protected LoginController authController;
+    /**
+     * The support action mode the delegate reported as started and has not yet reported as
+     * finished, or null while none is showing.
+     */
+    private ActionMode supportActionMode;
 
     public ActionBar getSupportActionBar()
     {
@@ -41,6 +50,38 @@
     public void setSupportToolbar(Toolbar toolbar)
     {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode through the delegate, so it is drawn in the AppCompat
+     * style over the support action bar.
+     *
+     * @param callback receives the action mode's menu and item events
+     * @return the started action mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+    {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return the support action mode currently showing, or null if there is none
+     */
+    public ActionMode getSupportActionMode()
+    {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode currently showing, if any. The delegate then reports the
+     * mode as finished, which clears what getSupportActionMode returns.
+     */
+    public void finishSupportActionMode()
+    {
+        if (supportActionMode != null)
+        {
+            supportActionMode.finish();
+        }
     }
 
     @Override
@@ -53,8 +94,9 @@
     {
         if (actionBarDelegate == null)
         {
-            // Null is passed as the callback argument of AppCompatDelegate.create.
-            actionBarDelegate = AppCompatDelegate.create(this, null);
+            // The activity is passed as the callback so that support action mode starts and
+            // finishes reach onSupportActionModeStarted and onSupportActionModeFinished.
+            actionBarDelegate = AppCompatDelegate.create(this, this);
         }
         return actionBarDelegate;
     }
@@ -235,4 +277,37 @@
     {
        //Do nothing
     }
+
+    /**
+     * Called by the delegate when a support action mode starts. Subclasses that override it
+     * must call through so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode)
+    {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode finishes. The recorded mode is only
+     * cleared if it is the one that finished, so a late report for an older mode does not hide
+     * a newer one.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+    {
+        if (supportActionMode == mode)
+        {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returns null so the delegate builds the support action mode itself.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+    {
+        return null;
+    }
 }
